The test fixture can only produce requests signed at the current moment. The time stamp is taken from the clock inside the signing helper and is then baked into both the auth value and the signature. No test can therefore ask how the auth service treats a signature that is stale, one that lies ahead of the clock, or a stamp written in a wrong layout. The fixture should also be able to sign a request for a chosen moment or a chosen stamp. Requests signed now must come out exactly as they do today.

Today `signed(String sid, String... fields)` builds the request in one go. It formats `new Date()` with the pattern "yyyyMMddHHmmss" into a local `stamp`. It puts the Base64 of `sid + ":" + stamp` under "auth" and the MD5 hex of `sid + TOKEN + stamp` under "sig". Then it overlays the caller's field/value pairs. The stamp is the one input a test cannot reach. Overriding "auth" through the pairs would leave "sig" computed over the old stamp, so the two would disagree. That is a different failure from a genuinely old but consistent signature.

The gap matters because a time stamp inside a signature is usually there so that the server can reject signatures that are too old or from the future. Whether the auth service does this, and with which window, still has to be checked in the service. As things stand, though, the test suite cannot even express the question. The tests I know of call `signed(sid)` and `signed(sid, "sid", ...)` and compare error codes such as "101113" and "102102". None of them touches time.

I want three levels that all share one body. `signed(sid, fields)` keeps its exact signature and contract and signs at `new Date()`. A new `signedAt(Date when, String sid, String... fields)` signs at a given moment. `signedAt(String stamp, String sid, String... fields)` takes the raw stamp text, so a test can also send a stamp in another layout or with impossible values. The existing body moves into that last overload almost unchanged. Its local `stamp` simply becomes the parameter of the same name, so the map building, the Base64 and MD5 lines and the pair loop stay as they are.

To keep the formatting in one place, the pattern becomes a public constant `STAMP_FORMAT` next to `TOKEN`. A `stamp(Date when)` helper formats with a fresh `SimpleDateFormat`, as the current line does, so nothing is shared between threads. A test that wants to check what went into "auth" can call `stamp` itself. Because `signed` now goes through `stamp(new Date())` with the same pattern and the default time zone, the result for callers is identical to today's.

For convenience I add `ago(long amount, TimeUnit unit)`, which returns a `Date` that far before now. A negative amount gives a moment in the future, so one helper covers both directions. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I prefer `TimeUnit` to hand-written millisecond arithmetic in every test, because `ago(10, TimeUnit.MINUTES)` reads as what it means.

I considered a single `signed` overload with an extra `Date` parameter. Because the existing method ends in a `String...` varargs, `signed(sid, null)` or mixed calls would become confusing. A separate name, `signedAt`, keeps every present call site binding to the old method. Overloading `signedAt` on `Date` versus `String` for the first parameter is unambiguous for real arguments. Only a bare `null` first argument would be ambiguous, and no test has a reason to pass that.

Here is an example. Take a sid "abc" at 2024-05-01 12:00:00 local time. Today `signed("abc")` gives stamp "20240501120000", auth = Base64("abc:20240501120000") and sig = md5hex("abc" + "token" + "20240501120000"). After the change the same call gives exactly the same three values. `signedAt(ago(1, TimeUnit.HOURS), "abc")` made at that moment gives stamp "20240501110000", with auth and sig computed consistently over it. `signedAt("2024-05-01", "abc")` puts Base64("abc:2024-05-01") in auth and signs over "2024-05-01". That lets a test see how the service handles a stamp it probably cannot parse.

There are edge cases. `ago` with zero is just now. Odd-length `fields` still fail with the same index exception as before in the loop, since that loop stays untouched. The pairs are still applied last, so a caller can still override "svrType" or "appId" as the plugin and service tests do. Daylight-saving shifts affect `stamp` the same way they affect the current code, because both use the default zone.

The class comment lists "signed requests" among what the fixture provides. I extend it to say they can be signed now or at a chosen moment. The Javadoc on `signed` stays true as written. The new overloads get their own comments, in the same style but each with a second sentence.

A test built on this should pin down two things. First, `signedAt(new Date(), ...)` and `signed(...)` made within the same second produce equal maps. Second, a signature from well outside any plausible window, such as `ago(1, TimeUnit.DAYS)`, does not yield "000000" from `call`, provided the service enforces a window. I leave the actual test cases to the service and plugin test classes. The fixture itself only gains the means to build such requests.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -23,11 +24,14 @@
 import org.springframework.util.DigestUtils;
 
 /**
- * Shared by the tests: the schema, the rows that they insert, the Spring context and signed requests.
+ * Shared by the tests: the schema, the rows that they insert, the Spring context and signed requests, signed now or
+ * at a chosen moment.
  */
 public final class Fixture {
 
 	public static final String TOKEN = "token";
+	/** The layout of the time stamp in the auth value and in the signature. */
+	public static final String STAMP_FORMAT = "yyyyMMddHHmmss";
 	public static final JdbcTemplate DB;
 	private static ClassPathXmlApplicationContext context;
 
@@ -66,7 +70,22 @@
 
 	/** A type-2 request from 127.0.0.1, signed now for the account sid and its app, then these field/value pairs. */
 	public static Map<String, String> signed(String sid, String... fields) {
-		String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		return signedAt(new Date(), sid, fields);
+	}
+
+	/**
+	 * A type-2 request from 127.0.0.1, signed at the given moment for the account sid and its app, then these
+	 * field/value pairs. Lets the tests send signatures that are stale or lie ahead of the clock.
+	 */
+	public static Map<String, String> signedAt(Date when, String sid, String... fields) {
+		return signedAt(stamp(when), sid, fields);
+	}
+
+	/**
+	 * A type-2 request from 127.0.0.1, signed with this very stamp text for the account sid and its app, then these
+	 * field/value pairs. The stamp goes into the auth value and the signature as it stands, even in another layout.
+	 */
+	public static Map<String, String> signedAt(String stamp, String sid, String... fields) {
 		Map<String, String> request = new HashMap<String, String>();
 		request.put("ip", "127.0.0.1");
 		request.put("svrType", "2");
@@ -81,6 +100,16 @@
 		return request;
 	}
 
+	/** The moment that lies the given amount before now; a negative amount lies after now. */
+	public static Date ago(long amount, TimeUnit unit) {
+		return new Date(System.currentTimeMillis() - unit.toMillis(amount));
+	}
+
+	/** The time stamp that a request signed at this moment carries. */
+	public static String stamp(Date when) {
+		return new SimpleDateFormat(STAMP_FORMAT).format(when);
+	}
+
 	public static ServiceResponse call(Map<String, String> request) {
 		ServiceResponse response = new ServiceResponse();
 		context.getBean(AuthService.class).callService(null, new ServiceRequest(new Gson().toJson(request)), response,
